The vice-number tariff screen loses the chosen package and marketing activity whenever Android recreates it, after a rotation or after the process is reclaimed in the background. The user then lands on a fresh package picker. If they back out of it, the whole screen closes, even though they had already chosen a package. The choices should survive recreation and be shown again, with no extra picker opening.

Today the two picks live only in the fields `selectedTaocan` and `selectedHuodong`. Nothing writes them to the instance state, so a recreated activity starts with both null. `onViewReady` calls `showProgress()` unconditionally, which starts the picker for request 1000. In `onActivityResult`, a non-OK result while `selectedTaocan` is null calls `finish()`.

Take a user who picked a package and then rotates the device or returns after the process was killed. They see a second picker pop up. Pressing back then closes the tariff step entirely. There is a second problem: if the picker itself was on top when the process died, the system restores that picker, and `onViewReady` stacks another one on top of it.

My plan has three parts.
- Write each non-null pick into `onSaveInstanceState`, under "taocan" and "huodong", as a JSON string. I use the same `com.a.a.a_2.a` calls the class already uses to serialise and parse `PackageItem`.
- Restore them in `onCreate` before `super.onCreate` runs, and note in a boolean field that this start is a recreation. The fields have to be filled before `super.onCreate` because `onViewReady` is probably reached from inside it.
- Change `onViewReady` so it opens the picker only on a fresh start. On a recreation it replays the picks into the presenter: first `selectPackage`, then `confirmPackage` if an activity exists. That order matters because `selectPackage` empties the shown activity name.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onViewReady`, so that would be too late to stop the extra picker. I also considered leaving `onViewReady` alone and only restoring the fields, but that keeps the doubled picker.

Edge cases:
- With no package yet, a recreation means the picker was above this screen. The system brings that picker back and its result still arrives through `onActivityResult`. Skipping `showProgress()` is therefore right, and a cancel there still finishes the screen as before.
- I save only non-null picks, so nothing ever parses a missing value. An absent "huodong" leaves `selectedHuodong` null, and `dismissDialog` keeps sending an empty activity code.
- Results for 1000 and 1001 arrive after the state is restored, so a new package still clears the older activity.
- `startInfoConfirm`, which `ViceTariffOpenRunnable` calls, and the extras it passes on are unchanged.
- The presenter is probably assigned by the time `onViewReady` runs, since the base class creates the delegate first. I still need to check that.

Example: a user picks package P and activity H, then rotates.
- Today: both fields are null, a new picker opens, and backing out of it finishes the activity.
- After the change: P and H are parsed back from the bundle, `selectPackage(P)` and then `confirmPackage(H)` redraw the screen, and no picker opens.

Second example: the process dies while the first picker is open.
- Today: two pickers end up stacked.
- After the change: only the restored picker remains.

A test should recreate the activity after each kind of pick. It should check that the fields match, that no extra 1000 request is started, and that a later cancel does not finish the screen once a package exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.jalnovia.cm10085.R;
@@ -38,6 +39,42 @@
 	 */
 	private PackageItem selectedHuodong;
 
+	/**
+	 * True when this screen is recreated from saved state, so the picks are shown again instead
+	 * of opening a new package picker.
+	 */
+	private boolean restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// The picks are restored before super.onCreate so onViewReady already finds them.
+		if (savedInstanceState != null) {
+			String taocan = savedInstanceState.getString("taocan");
+			if (taocan != null) {
+				selectedTaocan = com.a.a.a_2.a(taocan, PackageItem.class);
+			}
+			String huodong = savedInstanceState.getString("huodong");
+			if (huodong != null) {
+				selectedHuodong = com.a.a.a_2.a(huodong, PackageItem.class);
+			}
+			restoredState = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedTaocan != null) {
+			outState.putString("taocan", com.a.a.a_2.a(selectedTaocan));
+		}
+		if (selectedHuodong != null) {
+			outState.putString("huodong", com.a.a.a_2.a(selectedHuodong));
+		}
+	}
+
 	@Override
 	protected ViewDelegate createDelegate(Context context, ViewGroup parent)
 	{
@@ -53,9 +90,19 @@
 	@Override
 	protected void onViewReady()
 	{
-		// Opens the package picker at once; backing out of it with nothing chosen finishes this
-		// screen in onActivityResult.
-		showProgress();
+		// On a fresh start opens the package picker at once; backing out of it with nothing chosen
+		// finishes this screen in onActivityResult. After recreation an open picker comes back by
+		// itself, so only the saved picks are shown again.
+		if (!restoredState) {
+			showProgress();
+			return;
+		}
+		if (selectedTaocan != null) {
+			((PackageSelectContract.PackageSelectPresenter) presenter).selectPackage(selectedTaocan);
+		}
+		if (selectedHuodong != null) {
+			((PackageSelectContract.PackageSelectPresenter) presenter).confirmPackage(selectedHuodong);
+		}
 	}
 
 	@Override
